The update check tests only offer an update whose minimum supported version equals the new version, so the dialog cannot be cancelled. Nothing covers an optional update, where the running version is still supported and the user may decline. A regression that forces every update on users, or that downloads the APK although they said no, would pass unnoticed.

Please cover the optional case: the same offer appears, it can be cancelled, and cancelling it leads to no download and no further dialog. Also make the forced case confirm that accepting fetches the APK exactly once.

The header comment sums up what the tests cover today. With latest version code 140 the check shows the up-to-date toast, and with 141 as both the latest and the minimum supported code it shows a dialog that cannot be cancelled. Between these two lies the ordinary release: a newer version exists, but the running one is still supported. No test publishes such a document, so the cancellable form of the offer goes unchecked.

The cause is in the published data. The download test writes `latestVersionCode` 141 together with `minSupportedVersionCode` 141, so the minimum always moves with the latest version. If `UpdateManager` ignored the minimum and forced every newer version, that document would give the same outcome as it does now. Only a document in which the two codes differ can tell the two behaviours apart.

I choose 140 as the minimum for the optional case. Since a latest code of 140 counts as up to date and 141 counts as newer, the running version is effectively 140. A minimum of 140 therefore sits exactly on the boundary: the running version is still supported, but only just. A lower value such as 100 would also make the update optional, but it would miss a mistake where the comparison treats equality as unsupported. I infer this rule from the header, and it still has to be checked against `UpdateManager` itself.

The new case needs the same local server and almost the same version document as the download test. Copying both into a second test would leave two server setups to keep in step. I move the server setup into `serveApk` and the document into `publishUpdate`, whose `minSupported` argument is the only value in the document that differs by intent. The download test passes 141L and so publishes the same four fields as before, while the optional test passes 140L.

For the optional test, checking that the dialog is cancellable is not enough, because the user also expects that declining has no effect. The test therefore calls `cancel()` on the offer and then looks at the result. `Dialog.cancel()` works from code even on a dialog that the user cannot cancel, so the `isCancelable` assertion has to stand on its own before that call.

To see whether anything was downloaded, I count requests at the server. `serveApk` increments an `AtomicInteger` as the first action in its handler, so even a transfer that is later broken off is counted. An atomic counter is the right type, because the handler runs on a server thread while the assertions run on the test thread. Looking only for `update.apk` in the cache directory would be weaker, since a download could start and fail before it creates the file. The test checks both, because a leftover file would be wrong as well.

A check for something that must not happen has a timing problem. A download that is started by mistake probably runs off the main thread, so reading the counter straight after `cancel()` could give 0 simply because the request has not arrived yet. I let the test sleep for 200 ms and idle the main looper before it asserts. This cannot prove that a later request never comes, but it gives a loopback request reasonable time to show up. The cost is a fixed 200 ms per run, which is acceptable for a single test.

The count is also useful in the accepting case. Today the test compares the cached bytes with the served array, and that comparison passes whether the APK was fetched once or three times. An assertion that the count is 1 after the byte comparison catches a repeated download. It also shows that the counter really moves, which gives the 0 in the optional test its meaning. It does assume that the downloader sends one plain request without a preliminary probe. That is probably so, but it should be confirmed when the tests run.

Two inputs make the difference concrete. With latest 141 and minimum 141, the present test passes when `update.apk` holds the 200 000 served bytes, and in future it also requires exactly one request. With latest 141 and minimum 140, no present test says anything. The new one expects the `c_update_available` title, a cancellable dialog, and after cancelling a count of 0, no `update.apk`, and the offer still being the latest dialog. That last assertion rules out an install permission dialog, or any other, opening after the user has declined.

The rest is small. The optional test serves only 16 bytes, because it never expects them to be read. Its server is stopped in a `finally` block, as in the download test, so a failed assertion does not leave a port open. The header comment gets a sentence on the optional case and mentions the single request, since it serves as the summary of what these tests check. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks UpdateManager.checkForUpdate against a version document written to Firestore under
  * app_config/version. With latest version code 140, the check shows the up-to-date toast. With 141
  * as both the latest and the minimum supported code, it shows an update dialog that cannot be
- * cancelled. Accepting the dialog downloads the APK from a local JDK HttpServer into update.apk in
- * the cache directory, then asks for install permission.
+ * cancelled. Accepting the dialog downloads the APK with one request to a local JDK HttpServer into
+ * update.apk in the cache directory, then asks for install permission. With 141 as the latest and
+ * 140 as the minimum supported code, the dialog can be cancelled, and cancelling downloads nothing.
  */
 package app.update
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +52,28 @@
      */
     private fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /**
+     * Starts a local server that offers [apk] at /app.apk and counts the fetches in [requests].
+     */
+    private fun serveApk(apk: ByteArray, requests: AtomicInteger): HttpServer {
+        // Port 0 picks a free port, and the handler sends the whole array with its length as the
+        // response length.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/app.apk") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) }
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * Publishes version code 141 with its APK on [server].
+     */
+    private fun publishUpdate(server: HttpServer, minSupported: Long) =
+        publish(mapOf("latestVersionCode" to 141L, "minSupportedVersionCode" to minSupported,
+            "apkUrl" to "http://127.0.0.1:${server.address.port}/app.apk", "latestVersionName" to "3.4.0"))
+
     @Test
     fun currentVersionSaysUpToDate() {
         publish(mapOf("latestVersionCode" to 140L, "apkUrl" to "http://127.0.0.1/x.apk"))
@@ -64,16 +88,10 @@
         // 200 000 bytes cycling through 0 to 250, so a truncated or shifted download fails the
         // byte comparison.
         val apk = ByteArray(200_000) { (it % 251).toByte() }
-        // Port 0 picks a free port, and the handler sends the whole array with its length as the
-        // response length.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) }
-        }
-        server.start()
+        val requests = AtomicInteger()
+        val server = serveApk(apk, requests)
         try {
-            publish(mapOf("latestVersionCode" to 141L, "minSupportedVersionCode" to 141L,
-                "apkUrl" to "http://127.0.0.1:${server.address.port}/app.apk", "latestVersionName" to "3.4.0"))
+            publishUpdate(server, minSupported = 141L)
             val activity = activity()
             UpdateManager.checkForUpdate(activity, false)
             idle()
@@ -94,6 +112,7 @@
             assertEquals(asking, ShadowDialog.getLatestDialog().title())
             // The cached file must match the served bytes exactly.
             assertArrayEquals(apk, File(activity.cacheDir, "update.apk").readBytes())
+            assertEquals(1, requests.get())
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         } finally {
             // stop(0) shuts the server down without a grace period, and being in finally it runs
@@ -101,4 +120,30 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun optionalUpdateCanBeCancelledWithoutDownloading() {
+        val requests = AtomicInteger()
+        val server = serveApk(ByteArray(16), requests)
+        try {
+            // A minimum of 140 still supports the running version, so the update is optional.
+            publishUpdate(server, minSupported = 140L)
+            val activity = activity()
+            UpdateManager.checkForUpdate(activity, false)
+            idle()
+            val offer = ShadowDialog.getLatestDialog()
+            assertEquals(activity.getString(R.string.c_update_available), offer.title())
+            assertTrue(shadowOf(offer).isCancelable)
+
+            offer.cancel()
+            // Gives a download started by mistake time to reach the server.
+            Thread.sleep(200); idle()
+            assertFalse(offer.isShowing)
+            assertEquals(offer, ShadowDialog.getLatestDialog())
+            assertEquals(0, requests.get())
+            assertFalse(File(activity.cacheDir, "update.apk").exists())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
